The prize block draws an image for every gift prize that has one, so a tournament with many gifts gets an ever longer row. Let a screen cap the number of gift images and show how many more there are. Screens that set no cap must look as they do now.

Today bindPrizes walks the whole prize list and adds a 20 dp image to prizeContainer for each GIFT prize with a non-null image string. Nothing bounds that loop, and a caller has only winningInfo and isDaily to pass, so a compact screen cannot ask for a shorter row. With five such gifts it always gets five images.

I take the cap as an argument of the bind call rather than as state on the view. The content is built in that one call, so a stored limit would raise the question of what happens when it is set after binding. The tournament details layout already holds this view, and its binding code probably uses the two-argument form, so that form stays and passes Integer.MAX_VALUE. The count can never exceed that, so five gifts still give five images and no extra text. With a cap of 3, the same five give three images followed by "+2".

The order of the prize list decides which images survive, which keeps the first gifts in front. Gifts without an image string are skipped today, and I leave them out of the count too, so "+2" means exactly two images held back. A cap of zero or less needs a decision: a bare "+5" right after a money total could read as part of the amount, so I keep at least one image. A cap of 0 with five gifts then gives one image and "+4". Images over the cap are not decoded at all, since the check comes before the ImageView is created.

The counter text gets the same 4 dp start spacing as the images, through padding, because the shared params would force it into a 20 dp square. A test should pin down a count equal to the cap, which must add no text, one above it, which must give "+1", a cap of 0, and a gift without an image string among the others. The class comment promises an image for each gift, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a tournament's prize block: a daily or monthly title with the winning count, and one
  * line with the total of all non-gift prizes in the session currency. It also adds a small image
- * for each gift prize that has an image. The container is rebuilt on every bindPrizes call.
+ * for each gift prize that has an image, up to an optional limit, with a "+N" text for the images
+ * beyond it. The container is rebuilt on every bindPrizes call.
  */
 package com.selvetia.totogaming.application.mivolia;
 
@@ -50,6 +51,11 @@
   }
 
   public void bindPrizes(MivoLiaTournamentWinningInfoResponse winningInfo, boolean isDaily) {
+    bindPrizes(winningInfo, isDaily, Integer.MAX_VALUE);
+  }
+
+  // Shows at most maxGiftImages gift images; a limit below one still shows the first image.
+  public void bindPrizes(MivoLiaTournamentWinningInfoResponse winningInfo, boolean isDaily, int maxGiftImages) {
     binding.prizeAmount.setVisibility(View.VISIBLE);
     binding.prizeIcon.setVisibility(View.VISIBLE);
 
@@ -89,10 +95,18 @@
     params.setMarginStart(NumberFormatter.dpToPx(4));
 
     // Gift images come after the total text, in the order of the prize list; gifts without an
-    // image string are left out.
+    // image string are left out and not counted.
+    int imageLimit = Math.max(1, maxGiftImages);
+    int giftImages = 0;
+
     for (MivoLiaTournamentPrizesResponse prize : winningInfo.getPrizes()) {
 
       if (prize.getPrizeTypeValue() == TournamentPrizeType.GIFT && prize.getGiftImageString() != null) {
+        giftImages++;
+        if (giftImages > imageLimit) {
+          continue;
+        }
+
         ImageView image = new ImageView(getContext());
 
         image.setLayoutParams(params);
@@ -102,5 +116,12 @@
         binding.prizeContainer.addView(image);
       }
     }
+
+    if (giftImages > imageLimit) {
+      TextView more = new MaterialTextView(getContext());
+      more.setPaddingRelative(NumberFormatter.dpToPx(4), 0, 0, 0);
+      more.setText(String.format("+%d", giftImages - imageLimit));
+      binding.prizeContainer.addView(more);
+    }
   }
 }
